When the periodic update work goes wrong, the executor gives almost nothing to go on. A failed state query prints a bare stack trace with no word of which work it concerns, and an interrupt during that query is swallowed. The worker fails silently when no task is registered, when the attempt limit is passed or when the task returns a non-success result, and an exception from the task escapes the worker unhandled. Invalid scheduling arguments are accepted without complaint. Every failure should name the work and its cause, interrupts should be preserved, and bad arguments should be rejected up front.

The executor has two places where things can go wrong: the caller's side, in schedule and isActive, and the worker's side, in PeriodicWorker.doWork, which WorkManager runs later and possibly in a different process. Right now neither side says much when something fails.

In isActive the code blocks on the future from workManager.h(WORK_NAME) and catches ExecutionException and InterruptedException separately, yet both handlers just call e.printStackTrace(). The trace from an ExecutionException mostly shows the wrapper, and nothing in the output names the unique work being queried. The InterruptedException handler is worse. It clears the thread's interrupt status by catching it and never restores it, so a caller that wanted the thread to stop loses that signal and carries on as though the query had merely returned false. I will keep the existing outcome, so both cases still count as not active. But the interrupt flag will be set again with Thread.currentThread().interrupt(), and both cases will report a message that names WORK_NAME. For the ExecutionException I report the underlying cause when there is one, because that is the part worth reading. The comment above the query has to say that the interrupt flag is restored.

To keep the file's existing habit of printing stack traces, and still attach a readable message, I add one private static helper. It wraps the message and an optional cause in an IllegalStateException and prints that. The nested PeriodicWorker is static and can call it directly. I considered bringing in a logging facility, but the file already reports through printStackTrace and I would rather not add a dependency just to word errors better.

schedule accepts anything today. A null task is stored in the static field and the request is still enqueued, so every later run of the worker hits the scheduledTask != null check and skips the work without saying why. A zero or negative amount goes straight to PeriodicWorkRequest.Builder unchanged. Both are caller mistakes and should fail loudly at the moment they are made, so schedule will throw IllegalArgumentException for a null task and for an amount that is not positive. The messages state what was wrong, and for the amount they include the value received. The checks sit before the isActive call. That matters, because otherwise a bad call would first run workManager.a(WORK_NAME) on the existing work and only then fail, leaving the earlier schedule disturbed for nothing. The unit parameter is not used by the body, so I leave it alone rather than validate something that has no effect.

Take an example. Today schedule(task, 0, TimeUnit.MINUTES) stores the task and builds a request with 0 minutes. With the new lines it throws IllegalArgumentException("Repeat interval must be positive, got 0") and nothing about the existing work changes. Callers that pass a real task and a positive interval behave exactly as before.

doWork folds several distinct conditions into one line: attempts exhausted, task missing, task run. The first two both return ListenableWorker.Result.a() with no trace of which one happened. The missing task case is the one that will really occur, because the task lives in a static field and a fresh process where schedule has not run will build the worker with null. I split the checks so each path reports its own message. The missing task message says schedule has not run in this process. The attempt limit message gives the attempt number and REQUEST_MAX_ATTEMPTS. Both still return ListenableWorker.Result.a(), so the outcome WorkManager sees is unchanged.

The attempt bound has to stay exactly as it is: the task runs while getRunAttemptCount() is at most REQUEST_MAX_ATTEMPTS, so counts 0 through 5 run it. I write the skip condition as attempt > REQUEST_MAX_ATTEMPTS, which is the exact negation, and keep the existing comment's description of the range. For run attempt count 6 the current code returns ListenableWorker.Result.a() silently. The new code returns the same value and prints "Work push_sdk_omicron_update_work skipped: run attempt 6 exceeds the limit of 5".

I also swap the order of the two checks so the missing task is tested first. The returned value is the same either way, so only the message changes. When both conditions hold, the absence of a task is the more fundamental problem and the one worth reporting.

The call to scheduledTask.execute() is not guarded today. A RuntimeException thrown by the task leaves doWork and is handed to WorkManager with no context about which work or which attempt it came from. I catch RuntimeException around the call, report it with the attempt number and the exception as the cause, and return ListenableWorker.Result.a(), the value this method already uses for every other non-success path. This is the one change a caller of the worker can observe: the exception no longer escapes doWork. I catch RuntimeException only, not Throwable, so errors such as running out of memory still propagate.

When execute returns, a SUCCESS result still maps to ListenableWorker.Result.c() and anything else still maps to ListenableWorker.Result.a(). The non-success case now prints the returned result and the attempt number, so a task that keeps reporting failure can be told apart from one that never ran. A null result also falls into that branch, just as it does in today's ternary, and prints as "null".

The header comment at the top of the file says the worker "reports the outcome". I extend it to say that failures and skipped runs are reported with the work name and that bad arguments are rejected. The inline comment in doWork is rewritten to describe the separate paths instead of the combined condition.

Tests should pin down several things. schedule with a null task or a non-positive amount throws IllegalArgumentException and enqueues nothing. isActive keeps the interrupt flag set when the wait is interrupted and still returns false. doWork returns the same results as before for a missing task, for attempt counts 5 and 6, and for SUCCESS and non-success results. And a task that throws makes doWork return instead of propagating the exception.

@@ -3,6 +3,8 @@
  * stores the task in a static field and enqueues a periodic request that needs a network
  * connection. WorkManager then creates PeriodicWorker, which reads that field, runs the task and
  * reports the outcome. isActive checks the state of the first work entry under that name.
+ * Invalid arguments to schedule are rejected; failed state queries, skipped runs and task
+ * failures are printed with the work name and the cause.
  */
 package com.vk.push.core.remote.config.omicron.scheduler;
 
@@ -47,9 +49,14 @@
         return task;
     }
 
+    private static void reportError(String message, Throwable cause) {
+        new IllegalStateException(message, cause).printStackTrace();
+    }
+
     @Override
     public boolean isActive() {
-        // Blocks on the future; any error while waiting is printed and counts as not active.
+        // Blocks on the future; any error while waiting is printed with the work name and counts
+        // as not active. An interrupt keeps the thread's interrupt flag set.
         Future<List<WorkInfo>> future = workManager.h(WORK_NAME);
         try {
             List<WorkInfo> list = future.get();
@@ -62,15 +69,24 @@
                 }
             }
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            reportError("Failed to query state of work " + WORK_NAME, cause);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            reportError("Interrupted while querying state of work " + WORK_NAME, e);
         }
         return false;
     }
 
     @Override
     public void schedule(ScheduledTask task, int amount, TimeUnit unit) {
+        // Checked before touching existing work, so a bad call leaves the current schedule alone.
+        if (task == null) {
+            throw new IllegalArgumentException("Scheduled task for work " + WORK_NAME + " must not be null");
+        }
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Repeat interval must be positive, got " + amount);
+        }
         if (isActive()) {
             workManager.a(WORK_NAME);
         }
@@ -97,12 +113,32 @@
         @Override
         public ListenableWorker.Result doWork() {
             // The run attempt count starts at zero, so counts 0 to 5 run the task and later
-            // attempts skip it; a missing task also skips it.
-            if (getRunAttemptCount() <= REQUEST_MAX_ATTEMPTS && scheduledTask != null) {
-                ScheduledExecutor.TaskResult result = scheduledTask.execute();
-                return (result == ScheduledExecutor.TaskResult.SUCCESS) ? ListenableWorker.Result.c() : ListenableWorker.Result.a();
+            // attempts skip it; a missing task also skips it. Every path that does not succeed
+            // is printed with its reason, and an exception from the task does not escape.
+            int attempt = getRunAttemptCount();
+            if (scheduledTask == null) {
+                reportError("No task registered for work " + WORK_NAME
+                        + "; schedule has not run in this process", null);
+                return ListenableWorker.Result.a();
             }
-            return ListenableWorker.Result.a();
+            if (attempt > REQUEST_MAX_ATTEMPTS) {
+                reportError("Work " + WORK_NAME + " skipped: run attempt " + attempt
+                        + " exceeds the limit of " + REQUEST_MAX_ATTEMPTS, null);
+                return ListenableWorker.Result.a();
+            }
+            ScheduledExecutor.TaskResult result;
+            try {
+                result = scheduledTask.execute();
+            } catch (RuntimeException e) {
+                reportError("Task of work " + WORK_NAME + " threw on run attempt " + attempt, e);
+                return ListenableWorker.Result.a();
+            }
+            if (result != ScheduledExecutor.TaskResult.SUCCESS) {
+                reportError("Task of work " + WORK_NAME + " returned " + result
+                        + " on run attempt " + attempt, null);
+                return ListenableWorker.Result.a();
+            }
+            return ListenableWorker.Result.c();
         }
     }
 
